The settings screen offers two offline maps, but its tests treat them unevenly. Only the vector map is deleted there and only the raster map is cancelled, so a fault in raster deletion or in vector cancelling passes unnoticed. The cancel check also never shows that a download was queued in the first place, and nothing checks that a tap only asks before anything starts. Cover cancelling and deleting for both maps, including that raster deletion leaves no files behind and that a cancelled vector download can be started again. Keep every existing check.

The settings screen has one button per offline map, and each button goes through the same states: "Download", then "Cancel (0%)", then "Delete", then "Download" again. The tests walk only part of that cycle for each map. The vector test downloads, waits for "Delete" and deletes. The raster test starts, cancels, starts again and then moves on to the offline tab of the map screen. Put side by side, raster deletion and vector cancelling are never exercised from settings.

That gap matters because the two maps probably do not share every line of their handling. They have different buttons and presumably different files in storage. A raster deletion that updates the label but leaves the tiles on the device would pass today, and so would a vector cancel that resets the label but leaves the download running.

The second weakness is in the cancel check itself. After the second tap, the raster test queries `DownloadManager` for id 0 and asserts that there is no row. It never asserts that the row was there beforehand. If the first download had some other id, or had not been queued at all, the query would still come back empty and the assertion would still hold. A check for absence means little until presence has been shown.

The third weakness concerns the question that comes before a download or a deletion. Every tap on a button that brings up the question is followed by `Host.tap(DialogInterface.BUTTON_POSITIVE)`, with nothing checked in between. The comment in the vector test says that the dialog is there because there is no Wi-Fi. If the app queued the download first and asked afterwards, a user on mobile data would pay for a download they had not accepted, and the present tests would not see it.

I could copy the vector deletion block into a raster test and the raster cancel block into a vector test. That would leave two versions of the executor capture and two of the cancel sequence, each free to drift. Both flows depend only on a button id, and `text` already takes one, so small helpers that also take a `SettingsActivity` and a button id fit the file. A parameterized runner would be heavier, and it would suit the file poorly because the vector test names concrete files and the raster test carries on into the map screen.

`startDownload` holds the first half of the cycle. It reads the request count from the shadow, taps the button, and asserts that the label still says "Download" and that the count has not moved. Only then does it accept the question, after which it expects exactly one more request. Comparing with the earlier count rather than with a fixed number lets the same helper serve a first start and a restart after a cancel.

Take a first download as the example. The count is 0 before the tap, must still be 0 while the question is open, and must be 1 once it is accepted. If the app queued the request on the tap itself, the present lines would go straight on to accept the dialog and pass, whereas the helper fails with 1 where it expects 0. After a cancel the removed request should no longer be counted, so a restart again goes from 0 to 1.

`startAndCancel` builds on that and closes the hole around id 0. It expects "Cancel (0%)", asserts that a row for id 0 exists, taps again, expects "Download" and asserts that the row is gone. Suppose the download had been given id 1. The present assertion finds no row for id 0 and passes, although nothing has been proven about the real download. The new sequence stops at the presence check. This helper is only right for the first download of a test, because id 0 belongs to that one, so its comment says so.

Deletion splits in two because the useful moment lies between the halves. `confirmDeletion` taps, checks that the label still says "Delete" while the question is open, redirects `AsyncTask` work into a list and accepts. It returns that list, so the caller can look at storage before any of the work has run. `runQueued` then runs the work and idles the main looper. The vector test keeps its check that `samplecity-gh` still exists in that gap, along with its checks afterwards.

For the raster map I do not want to guess file names. The field `mobotex` is described as the folder into which the maps are unpacked, so the raster files should probably be there as well, though that still has to be confirmed by running the test. I therefore compare sets of files: one set before the download, one with the map in place, one after confirming and one after the queued work. The set with the map must hold something that the first did not, the set after confirming must be unchanged, and the last must equal the first.

The sets hold regular files only and ignore empty folders. An empty parent folder left behind costs the user nothing, and the app may well create `mobotex` itself on the first download. For the same reason the listing has to accept a folder that does not exist yet: `listFiles` returns null there, and the result is simply an empty set. An archive that stays behind after deletion does count as a file, so the final comparison catches it.

The raster deletion starts from a freshly opened settings screen, because the existing raster test also reads the "Delete" label from a new screen after its download completes. Once a map is deleted, both deletion tests open settings once more and expect "Download". A label changed only on the current screen would otherwise look like a real deletion. The executor stays redirected at that point, so deletion comes last in each test and no later unpacking depends on it.

The vector cancel test goes further than the label. After the cancel it checks that no `samplecity-gh` folder exists, then starts the download again on the same screen, completes it and waits for "Delete". It finishes by checking that `samplecity-gh/samplecity.map` is a file. That proves the cancel leaves the button in a usable state and not merely with the right word on it.

With one test and the helpers all asking the same `DownloadManager`, it becomes a field next to `main`, and the local variables of that name go away. The test for the map type screen keeps its assertions on the allowed network types and on the failed download and simply reads the field. The comment at the top of the file needs a small change too, since it should say that both maps and the questions are covered.

@@ -1,5 +1,6 @@
 /*
- * Checks the offline map buttons of the settings screen through download, unpacking, cancelling
+ * Checks the offline map buttons of the settings screen, for the vector map and for the raster
+ * map, through the question asked before each step, downloading, unpacking, cancelling
  * and deleting, and that a vector download chosen on the map type screen is allowed on any
  * network. Before each test the app is started and the test waits until the offline map sizes are
  * stored, then the main menu is opened. Downloads are finished with Host.completeDownloads, and
@@ -33,6 +34,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -55,6 +58,7 @@
      * use it.
      */
     private final File mobotex = new File(Environment.getExternalStorageDirectory(), "mobotex");
+    private final DownloadManager dm = (DownloadManager) ctx.getSystemService(Context.DOWNLOAD_SERVICE);
     private MainActivity main;
 
     /** The start stores the offline maps' names, addresses and sizes from the main JSON. */
@@ -81,12 +85,72 @@
         return ((Button) settings.findViewById(button)).getText().toString();
     }
 
+    /** Taps a "Download" button and accepts the question; nothing may be queued before the answer. */
+    private void startDownload(SettingsActivity settings, int button) {
+        int queued = shadowOf(dm).getRequestCount();
+        settings.findViewById(button).performClick();
+        assertEquals("Download", text(settings, button));
+        assertEquals(queued, shadowOf(dm).getRequestCount());
+        Host.tap(DialogInterface.BUTTON_POSITIVE); // no Wi-Fi: download anyway
+        assertEquals(queued + 1, shadowOf(dm).getRequestCount());
+    }
+
+    /** Starts the first download of a test, which has id 0, and cancels it with the same button. */
+    private void startAndCancel(SettingsActivity settings, int button) {
+        startDownload(settings, button);
+        // Right after the download starts, the button becomes a cancel button that shows 0%.
+        assertEquals("Cancel (0%)", text(settings, button));
+        assertTrue(hasRow(0));
+        settings.findViewById(button).performClick();
+        assertEquals("Download", text(settings, button));
+        // After the cancel, DownloadManager has no row for id 0.
+        assertFalse(hasRow(0));
+    }
+
+    private boolean hasRow(long id) {
+        return dm.query(new DownloadManager.Query().setFilterById(id)).moveToFirst();
+    }
+
+    /** Taps a "Delete" button, accepts the question and returns the work queued by it, not yet run. */
+    private static List<Runnable> confirmDeletion(SettingsActivity settings, int button) {
+        settings.findViewById(button).performClick();
+        assertEquals("Delete", text(settings, button));
+        List<Runnable> background = new ArrayList<>();
+        // Queues AsyncTask work in the list instead of running it, so the caller's next check runs
+        // before the deletion does.
+        ShadowPausedAsyncTask.overrideExecutor(background::add);
+        Host.tap(DialogInterface.BUTTON_POSITIVE);
+        return background;
+    }
+
+    /** Runs the queued work, then idles the main looper so the button's label is updated afterwards. */
+    private static void runQueued(List<Runnable> background) {
+        background.forEach(Runnable::run);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** All regular files below the folder; none if the folder does not exist yet. */
+    private static Set<File> filesUnder(File folder) {
+        Set<File> files = new TreeSet<>();
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            return files;
+        }
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                files.addAll(filesUnder(entry));
+            } else {
+                files.add(entry);
+            }
+        }
+        return files;
+    }
+
     @Test
     public void vectorMapDownloadIsUnpackedInSettingsAndDeletedThere() throws Exception {
         SettingsActivity settings = settings();
         assertEquals("Download", text(settings, R.id.settings_vector_button));
-        settings.vectorButton.performClick();
-        Host.tap(DialogInterface.BUTTON_POSITIVE); // no Wi-Fi: download anyway
+        startDownload(settings, R.id.settings_vector_button);
         Host.completeDownloads(settings);
         Host.idleUntil(() -> "Delete".equals(text(settings, R.id.settings_vector_button)));
         assertFalse(new File(mobotex, "samplecity.zip").exists()); // removed once every entry is out
@@ -95,37 +159,20 @@
         assertTrue(new File(mobotex, "samplecity-gh/samplecity.map").isFile());
         assertTrue(new File(mobotex, "samplecity-gh/samplecity-gh/properties").isFile());
 
-        settings.vectorButton.performClick();
-        List<Runnable> background = new ArrayList<>();
-        // Queues AsyncTask work in the list instead of running it, so the next check runs before
-        // the deletion does.
-        ShadowPausedAsyncTask.overrideExecutor(background::add);
-        Host.tap(DialogInterface.BUTTON_POSITIVE);
+        List<Runnable> background = confirmDeletion(settings, R.id.settings_vector_button);
         assertTrue(new File(mobotex, "samplecity-gh").exists()); // not deleted on the UI thread
-        // Runs the queued deletion, then idles the main looper so the button's label is updated
-        // afterwards.
-        background.forEach(Runnable::run);
-        shadowOf(Looper.getMainLooper()).idle();
+        runQueued(background);
         assertFalse(new File(mobotex, "samplecity-gh").exists());
         assertEquals("Download", text(settings, R.id.settings_vector_button));
+        assertEquals("Download", text(settings(), R.id.settings_vector_button));
     }
 
     @Test
     public void rasterDownloadCanBeCancelledAndOpensOnTheOfflineTab() throws Exception {
         SettingsActivity settings = settings();
-        Button raster = (Button) settings.findViewById(R.id.settings_raster_button);
-        raster.performClick();
-        Host.tap(DialogInterface.BUTTON_POSITIVE);
-        // Right after the download starts, the button becomes a cancel button that shows 0%.
-        assertEquals("Cancel (0%)", raster.getText().toString());
-        raster.performClick();
-        assertEquals("Download", raster.getText().toString());
-        DownloadManager dm = (DownloadManager) ctx.getSystemService(Context.DOWNLOAD_SERVICE);
-        // After the cancel, DownloadManager has no row for id 0.
-        assertFalse(dm.query(new DownloadManager.Query().setFilterById(0)).moveToFirst());
-
-        raster.performClick();
-        Host.tap(DialogInterface.BUTTON_POSITIVE);
+        startAndCancel(settings, R.id.settings_raster_button);
+
+        startDownload(settings, R.id.settings_raster_button);
         Host.completeDownloads(settings);
         // Settings is opened again so the label is read from a new screen, not the one that
         // watched the download.
@@ -140,13 +187,42 @@
         assertTrue(((ViewGroup) map.offlineMapDetailFragment.contentView).getChildAt(0) instanceof MapView);
     }
 
+    @Test
+    public void rasterMapIsDeletedInSettingsAndLeavesNoFileBehind() throws Exception {
+        Set<File> before = filesUnder(mobotex);
+        SettingsActivity downloading = settings();
+        startDownload(downloading, R.id.settings_raster_button);
+        Host.completeDownloads(downloading);
+
+        SettingsActivity settings = settings();
+        Set<File> withMap = filesUnder(mobotex);
+        assertFalse(before.containsAll(withMap)); // the download brought files of its own
+        List<Runnable> background = confirmDeletion(settings, R.id.settings_raster_button);
+        assertEquals(withMap, filesUnder(mobotex)); // not deleted on the UI thread
+        runQueued(background);
+        assertEquals(before, filesUnder(mobotex));
+        assertEquals("Download", text(settings, R.id.settings_raster_button));
+        assertEquals("Download", text(settings(), R.id.settings_raster_button));
+    }
+
+    @Test
+    public void cancelledVectorDownloadUnpacksNothingAndCanBeStartedAgain() throws Exception {
+        SettingsActivity settings = settings();
+        startAndCancel(settings, R.id.settings_vector_button);
+        assertFalse(new File(mobotex, "samplecity-gh").exists());
+
+        startDownload(settings, R.id.settings_vector_button);
+        Host.completeDownloads(settings);
+        Host.idleUntil(() -> "Delete".equals(text(settings, R.id.settings_vector_button)));
+        assertTrue(new File(mobotex, "samplecity-gh/samplecity.map").isFile());
+    }
+
     /** The vector map chosen on the map type screen loads on any network; once it fails, its progress is no longer polled. */
     @Test
     public void vectorMapChosenAtTheStartLoadsOnAnyNetworkAndAFailureEndsItsPolling() throws Exception {
         MapTypeActivity type = Robolectric.buildActivity(MapTypeActivity.class).setup().get();
         type.findViewById(R.id.map_type_vector_select).performClick();
         Host.tap(DialogInterface.BUTTON_POSITIVE);
-        DownloadManager dm = (DownloadManager) ctx.getSystemService(Context.DOWNLOAD_SERVICE);
         // Looks up the request the helper enqueued for the vector map through DownloadManager's
         // shadow.
         ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(dm).getRequest(type.downloadHelper.getEnqueue(DownloadHelper.VECTOR_MAP)));
